The point history list decides whether a row shows its day header by scanning the whole list from the top on every row bind. It also keeps two side lists of dates and positions that only echo what the scan already decides. Long histories therefore scroll with work that grows with list length for every row drawn, and the header rules are spread across several places. Work out the day headers once per data change and make each bind a simple lookup. Which rows show a header, and what text they show, must stay exactly as they are now.

Today every call to getView trims and splits the row's createdAt. When the split gives exactly two parts, it calls firstPositionOf with the date part. That method walks the list from position 0, trimming and splitting each createdAt, until it finds the first row with the same date. If that position equals the row being bound, the header becomes visible, the position goes into index, the date is parsed with getFormat1, formatted with getFormat2, and put into timeDes. Everything else hides the header. That includes a null createdAt, a timestamp without exactly one space, and a parse failure, which goes through the catch.

The cost is plain from the loop. Binding row i scans at least up to the first row of i's day, and every scanned row needs a trim and a split. A list with many entries on one day rescans the same prefix for every row of that day. Rows are rebound on every scroll, so this work repeats each time a row comes back on screen. The date string is also parsed and reformatted on every bind of a header row.

The timeDes and index lists add state without adding behaviour. The else-if branch needs index to contain i, and index only gets i after the first branch has already shown the header for i. Whenever the list has not changed since the last clear, a position in index also passes the first test. So the second branch does nothing that the first one does not already cover. It only makes the rules harder to read. Both lists also grow on every bind of a header row and never shrink until notifyDataSetChanged clears them, so scrolling back and forth fills them with duplicates.

What I want is one pass over the list that produces, for each position, either the formatted header text or null. getView then reads that slot: non-null means VISIBLE plus setText, and null means GONE. That keeps the view side to a few lines. The logic that decides headers then lives in one method instead of being split between firstPositionOf, the try block and the two side lists.

The pass has to match the current rule exactly. A row gets a header only if it is the earliest position in the whole list with its date, not merely the first of a contiguous run. So I track seen dates in a HashSet and give a header only when add returns true. Suppose dates arrive D, E, D at positions 0, 1, 2. Today row 2 gets firstPositionOf(D) = 0 and no header, and the else-if fails because index never holds 2. The new pass marks D as seen at 0, so slot 2 stays null and the row still shows no header.

Extracting the date has to follow the same shape test in both old paths. A null createdAt gives no date. Today firstPositionOf skips it, and getView throws on trim, catches and hides the header. A trimmed value that Tools.isEmpty rejects, or one that does not split into exactly two parts on " ", also gives no date. I put that into a small static dateOf helper, so there is only one definition of "the date of a row".

A parse failure deserves care. Today, if getFormat1 cannot parse the date part of a first-of-day row, the catch hides that row's header. No other row of that day shows one either, since they are not the first position. In the new pass the exception is caught per row. The slot stays null, and the date is still marked as seen, so later rows of that day stay headerless just as now. The stack trace is still printed, but once per rebuild instead of on every bind of that row.

Then there is when to rebuild. The fragment changes its dataList and calls notifyDataSetChanged, which is already overridden to clear the two lists. That override now drops the header array instead, and the next bind rebuilds it. I build lazily rather than in the constructor, so constructing the adapter does no more work than it does now. As a safety net, headerAt also rebuilds when the array length no longer matches dataList.size(). That covers a list that grows or shrinks before anyone calls notify. A same-size change without notify would keep stale headers. Any adapter driven that way is already out of contract with its ListView, so I accept that.

I considered keeping firstPositionOf and only memoising its answers per date. That still keeps a date-keyed map beside the list and still needs the timeDes and index logic or something like it. Making the result per position is simpler: the question getView asks is "does position i show a header, and with what text", so the precomputed data should answer that directly. I also considered computing the headers inside getCount, but that runs for reasons unrelated to binding, and the lazy path in getView is enough.

A worked example: five rows with createdAt "2019-05-01 10:00", "2019-05-01 09:00", "2019-05-01 08:00", "2019-04-30 20:00", "2019-04-30 18:00". Under the present lines, binding row 4 scans positions 0 through 3 and returns 3, and binding row 2 returns 0. Over a full first screen that is sixteen trim-and-split steps, plus repeated growth of index and timeDes. Under the new lines one pass of five steps gives slots [formatted 2019-05-01, null, null, formatted 2019-04-30, null]. Rows 0 and 3 show headers, and the rest hide them, the same as today.

Another case: a row whose createdAt is "2019-05-01" with no time part. Today the split gives length 1 and the header is GONE. That row is also skipped when firstPositionOf looks for other dates. In the new pass dateOf returns null for it, its slot is null and it never takes part in the seen set. A later "2019-05-01 08:00" row therefore still becomes the first of that day and shows the header, as it does now.

Other changes follow from this. The file's top comment and the field comment describe timeDes, index and firstPositionOf, and both must be rewritten to describe the per-position header text. The ArrayList import loses its last use, while HashSet and Set are needed. The points value, colours, description fallbacks and the raw timestamp stay untouched. The time view still receives bean.getCreatedAt() as is, including null.

A test should pin the header visibility pattern for contiguous days and for a date that appears again later in the list. It should also cover rows with null, blank or single-part timestamps, and a row whose date cannot be parsed. It should check that the header slots after notifyDataSetChanged reflect the new list contents, and that appending to the list without notify still yields correct headers for the new positions.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of point changes with a date header above the first entry of each calendar day. A
- * row's date is the part of createdAt before its single space, and firstPositionOf finds the
- * earliest position with that date. The timeDes and index lists remember dates and positions that
- * already got a header, and notifyDataSetChanged clears them before the list refreshes. Each row
- * also shows a signed point value colored by its sign, a description and the raw timestamp.
+ * row's date is the part of createdAt before its single space. The header text for every position
+ * is worked out in one pass over the list the first time a row is bound after the data set
+ * changes, so binding a row is a lookup rather than a scan. Each row also shows a signed point
+ * value colored by its sign, a description and the raw timestamp.
  */
 package com.belnetro.shangpinhealth.doctor.adapter;
 
@@ -19,8 +19,9 @@
 import com.belnetro.shangpinhealth.doctor.utils.SuperBaseAdapter;
 import com.belnetro.shangpinhealth.doctor.utils.Tools;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 积分列表的Adapter
@@ -29,11 +30,10 @@
     private List<Points> dataList;
     private Context context;
     /**
-     * These lists hold the dates already given a header and the positions that carry one. Both
-     * lists are cleared whenever the data set changes.
+     * Formatted header text for each position, or null where the row shows no header. The array
+     * is dropped whenever the data set changes and rebuilt on the next bind.
      */
-    private List<String> timeDes = new ArrayList<>();
-    private List<Integer> index = new ArrayList<>();
+    private String[] headerTexts;
 
     public MyPointListAdapter(List dataList, Context context) {
         super(dataList, context);
@@ -43,28 +43,64 @@
 
     @Override
     public void notifyDataSetChanged() {
-        timeDes.clear();
-        index.clear();
+        headerTexts = null;
         super.notifyDataSetChanged();
     }
 
     /**
-     * Scans from the start and returns the first position whose trimmed createdAt splits into
-     * exactly two parts with the given date first. Null or differently shaped timestamps are
-     * skipped, and -1 means no match. Each row bind repeats this scan, so the cost grows with list
-     * length.
+     * Returns the date part of a timestamp, or null when the trimmed value is null, empty or does
+     * not split into exactly two parts on a single space.
      */
-    private int firstPositionOf(String date) {
-        for (int p = 0; p < dataList.size(); p++) {
-            String t = dataList.get(p).getCreatedAt();
-            if (t != null) {
-                String[] s = t.trim().split(" ");
-                if (s.length == 2 && s[0].equals(date)) {
-                    return p;
-                }
+    private static String dateOf(String createdAt) {
+        if (createdAt == null) {
+            return null;
+        }
+        String trimmed = createdAt.trim();
+        if (Tools.isEmpty(trimmed)) {
+            return null;
+        }
+        String[] parts = trimmed.split(" ");
+        if (parts.length != 2) {
+            return null;
+        }
+        return parts[0];
+    }
+
+    /**
+     * Walks the list once and gives a header to the earliest position of each date. A date that
+     * shows up again further down, even after other dates, gets no second header. When the date
+     * cannot be parsed with getFormat1 the slot stays null, so that day shows no header at all.
+     */
+    private void buildHeaders() {
+        int size = dataList.size();
+        String[] texts = new String[size];
+        Set<String> seen = new HashSet<>();
+        for (int p = 0; p < size; p++) {
+            String date = dateOf(dataList.get(p).getCreatedAt());
+            if (date == null || !seen.add(date)) {
+                continue;
+            }
+            try {
+                texts[p] = Tools.getFormat2().format(Tools.getFormat1().parse(date));
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
-        return -1;
+        headerTexts = texts;
+    }
+
+    /**
+     * Returns the header text for a position, or null when the row has no header. The headers
+     * are rebuilt after a data set change, or when the list size no longer matches them.
+     */
+    private String headerAt(int position) {
+        if (headerTexts == null || headerTexts.length != dataList.size()) {
+            buildHeaders();
+        }
+        if (position < 0 || position >= headerTexts.length) {
+            return null;
+        }
+        return headerTexts[position];
     }
 
     @Override
@@ -98,37 +134,13 @@
         }
         Points bean = dataList.get(i);
         //设置时间描述
-        try {
-            // A null createdAt throws here and lands in the catch, which hides the header.
-            String creatTime = bean.getCreatedAt().trim();
-            if (!Tools.isEmpty(creatTime)) {
-                String[] creatstr = creatTime.split(" ");
-                if (creatstr.length == 2) {
-                    // The first position in the list for a date gets the header and is remembered.
-                    // Remembered positions also show it, so headers follow list order.
-                    if (i == firstPositionOf(creatstr[0])) {
-                        // With three entries dated D at positions 0 to 2, firstPositionOf(D) is 0,
-                        // so only row 0 shows the header and rows 1 and 2 hide it.
-                        holder.timeDesTV.setVisibility(View.VISIBLE);
-                        index.add(i);
-                        // The date part is parsed with getFormat1 and shown with getFormat2; a
-                        // parse failure jumps to the catch, which hides the header.
-                        holder.timeDesTV.setText(Tools.getFormat2().format(Tools.getFormat1().parse(creatstr[0])));
-                        timeDes.add(creatstr[0]);
-                    } else if (timeDes.contains(creatstr[0]) && index.contains(i)) {
-                        holder.timeDesTV.setVisibility(View.VISIBLE);
-                        holder.timeDesTV.setText(Tools.getFormat2().format(Tools.getFormat1().parse(creatstr[0])));
-                    } else {
-                        holder.timeDesTV.setVisibility(View.GONE);
-                    }
-                } else {
-                    holder.timeDesTV.setVisibility(View.GONE);
-                }
-            } else {
-                holder.timeDesTV.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // With three entries dated D at positions 0 to 2, only row 0 holds header text, so rows 1
+        // and 2 hide it. Null, blank, oddly shaped or unparsable timestamps give no header.
+        String header = headerAt(i);
+        if (header != null) {
+            holder.timeDesTV.setVisibility(View.VISIBLE);
+            holder.timeDesTV.setText(header);
+        } else {
             holder.timeDesTV.setVisibility(View.GONE);
         }
         String mey = "";
